When a lookup of the remaining protection policies fails, the facade already reports the new policy list but still holds the rows from the previous successful lookup. A caller reading the two values afterwards has no way to notice that they do not belong together, so a replication page could offer policies that were never checked against the list it displays. Callers should be able to ask which policy list the held rows belong to, and whether that is the current one. Rows supplied from outside count as belonging to the policy list in force at that moment. Existing results, exceptions and getters stay as they are.

The lookup method assigns mPolicyList from its argument as its first action, and the comment above it says outright that this happens before the connection check and therefore even when the call fails. The rows in mProtectionPolicyListExcepts are only replaced once the DAO query and the conversion have both returned. The two fields are thus written at different moments, and a failure between those moments leaves them describing different requests.

That matters because the fields are read separately. ReplicationBean calls the lookup without using its return value and hands out the facade through getPPFacade, so whatever consumes the facade probably reads the rows through the plain getter afterwards. That getter simply returns mProtectionPolicyListExcepts. It cannot say that the rows are left over from an earlier request.

Take a facade whose lookup for "GOLD" has succeeded, followed by a lookup for "SILVER" that fails in the query. Today mPolicyList is "SILVER" and the getter returns the rows computed for "GOLD", with nothing to tell them apart from a fresh answer. With the new field, mResultPolicyList is still "GOLD", getResultPolicyList returns it, and isProtectionPolicyListExceptsCurrent returns false. Should a later lookup for "SILVER" succeed, both fields hold "SILVER" and the answer turns true.

The code suggests two other remedies. One is to assign mPolicyList only on success; the other is to clear the rows at the start of each lookup. Either would make the pair consistent, but each changes what an existing getter returns after a failure, and the present behaviour is documented as intended. A page may well rely on keeping the last good rows on screen. Recording the origin of the rows leaves both values alone and lets the caller decide what to do with leftovers, so I prefer that.

The record has to be written exactly where the rows are written. In the lookup that is directly after the assignment from rows, and I use the parameter policyList there because it is the value actually passed to the query. The other writer is setProtectionPolicyListExcepts. If it left the record untouched, rows supplied by a caller would be attributed to whatever lookup last succeeded. I attribute them to mPolicyList as it stands when the setter runs, which means that a caller supplying both values should set the policy list first. The setter's comment says so, since the order would otherwise be a surprise.

Null needs care in two ways. Before any lookup, all three fields are null, and comparing only the policy lists would claim that the rows are current although there are none. The check therefore first requires mProtectionPolicyListExcepts to be non-null. An empty list does pass that test, which is right: it is a real answer saying that no other policies exist. The policy list itself may also be null, so the comparison treats two nulls as equal and never calls equals on a null reference.

The comparison is on the exact text. If "A,B" and "B,A" happened to mean the same set, the check would still answer false for them. I accept that, because the facade passes the string to the DAO unchanged and interpreting its format here would be guesswork. The error also falls on the safe side: the caller is told to distrust good rows, never to trust wrong ones.

Tests should pin down the states rather than the query: a fresh facade answers false; after the setter supplies a non-null list, even an empty one, it answers true; after the setter supplies null it answers false again. With a target connection that can be controlled, a successful lookup followed by a failing one for a different list should answer false, keep the old rows and return the old list from getResultPolicyList. A failing repeat of the same list should still answer true, since the held rows do belong to that list, only from the earlier query. The check speaks about which request the rows answer, not about how old they are.

@@ -36,6 +36,9 @@
 
   private String mPolicyList;
   private List<ProtectionPolicyForReplicationRowBean> mProtectionPolicyListExcepts;
+  // The policy list that mProtectionPolicyListExcepts belongs to. It differs from mPolicyList
+  // when the latest lookup failed and the rows of an earlier one are still held.
+  private String mResultPolicyList;
 
 	
 	private Logger mLogger = Logger.getLogger(ProtectionPolicyForReplicationFacade.class);
@@ -43,7 +46,9 @@
 	
   /**
    * mPolicyList is recorded before the connection check, so it changes even when the call fails.
-   * The cached list changes only on success and otherwise keeps the previous result.
+   * The cached list changes only on success and otherwise keeps the previous result. After a
+   * failure, isProtectionPolicyListExceptsCurrent tells whether the kept rows still belong to
+   * the recorded policy list.
    */
   public List<ProtectionPolicyForReplicationRowBean> getProtectionPolicyListExcepts(String policyList) throws DataControlException {
 	 mPolicyList = policyList;
@@ -61,6 +66,7 @@
           List<ProtectionPolicyTargetDbEntityRow> targetDbProtectionPolicys = ppTargetDao.getProtectionPoliciesExcept(con, policyList);
           List<ProtectionPolicyForReplicationRowBean> rows = EntityToBeanConverter.convertProtectionPolicy(targetDbProtectionPolicys);
 		  mProtectionPolicyListExcepts = rows;
+		  mResultPolicyList = policyList;
 		  return rows;
      }
      catch (RuntimeException re) {
@@ -91,11 +97,36 @@
     return mPolicyList;
   }
 
+  /**
+   * Rows supplied here are taken to belong to the policy list in force at this moment, so a
+   * caller that supplies both has to set the policy list first.
+   */
   public void setProtectionPolicyListExcepts(List<ProtectionPolicyForReplicationRowBean> mProtectionPolicyListExcepts) {
     this.mProtectionPolicyListExcepts = mProtectionPolicyListExcepts;
+    this.mResultPolicyList = mPolicyList;
   }
 
   public List<ProtectionPolicyForReplicationRowBean> getProtectionPolicyListExcepts() {
     return mProtectionPolicyListExcepts;
   }
+
+  /**
+   * Returns the policy list that the held rows belong to, which is not always the one that
+   * getPolicyList returns. It is null as long as no rows have been looked up or supplied.
+   */
+  public String getResultPolicyList() {
+    return mResultPolicyList;
+  }
+
+  /**
+   * Tells whether rows are held and belong to the current policy list. An empty result counts
+   * as held. The lists are compared as exact text, so a different order of the same policies
+   * is reported as not current.
+   */
+  public boolean isProtectionPolicyListExceptsCurrent() {
+    if (mProtectionPolicyListExcepts == null) {
+      return false;
+    }
+    return mPolicyList == null ? mResultPolicyList == null : mPolicyList.equals(mResultPolicyList);
+  }
 }
